The 60-second lock on the get-code button on the SMS verification screen does not survive the screen being recreated. If the user rotates the device, or the activity is recreated after the app was in the background, the button comes back usable at once, even though a code was just requested. That lets the user fire off several code requests in quick succession. It also hides how long they still have to wait. The countdown should carry on after recreation with only the time that was left, and a fresh request should still get the full 60 seconds.

Today `initViews` builds one `CountdownButtonTimer` with 60000 ms and 1000 ms ticks, bound to `getCodeButton`. The click listener calls `countdownButtonTimer.start()` before the send request goes out. If the request fails, it cancels the timer and calls `onFinish()` so the button unlocks right away. The only record that a countdown is running lives inside that timer object. `onDestroy` cancels it, which is correct, because a dead activity should not keep writing into its button.

The gap is what happens next. On a configuration change the system destroys this activity and builds a new one. `initViews` runs again and creates a new timer, but nothing starts it. The new layout's button therefore probably shows its normal idle state, and the user can tap it and request another code while the previous one is still on its way. Nothing is written to the saved instance state, so the new instance cannot know a countdown was in progress.

Take one example. The user taps at elapsed-realtime 100000 and rotates at 125000. Today the new screen shows an enabled button, and a second tap sends a second request 25 seconds after the first. With the change, 35000 ms is saved at rotation and the new screen restarts the countdown with 35000 ms. The button stays locked until the full minute from the original tap has passed.

The state has to come from somewhere the activity owns. The timer gives me no remaining-time getter that I can rely on, only `start`, `cancel` and `onFinish`. So I keep my own `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which the countdown ends. I use elapsed realtime rather than wall-clock time because a user changing the system clock must not shorten or stretch the lock. The field is 0 when nothing is running. In `onSaveInstanceState` I compute `countdownDeadline - SystemClock.elapsedRealtime()` and store it only if it is positive. In `onRestoreInstanceState` I read it back and restart the countdown if it is positive.

Restarting with a shorter duration means the single timer built in `initViews` no longer fits. If I simply replaced the field with a 35-second timer on restore, the next real tap would start that same 35-second timer again. So I move timer creation into one private helper, `startCountdown`. It cancels any existing timer, builds a new `CountdownButtonTimer` for the requested time, records the deadline and starts it. The click path calls it with the full `COUNTDOWN_MILLIS` and the restore path calls it with the remaining time. The eager construction in `initViews`, and the comment describing it, go away. `onDestroy` already checks `countdownButtonTimer` for null, so it copes with a screen where no timer was ever created.

The 60000 and 1000 literals become constants, because the full length is now needed in two places: the click and the clamp on restore. I make them `int` on purpose. The constructor was called with int literals, so passing ints keeps working whether its parameters are int or long, while a long argument would fail if they are int. For the same reason the restored value is clamped with `Math.min` against `COUNTDOWN_MILLIS` and cast to int before it reaches the helper.

I also looked at persisting the deadline in `SpUtils`, which the file already uses for `key_inquiry_account_info`. I decided against it. A preference would outlive the screen, so a user who leaves and later opens verification again would find the button locked for reasons that have nothing to do with the current screen. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the lock is about, and it changes no stored preference.

The failure path needs one more line. After `cancel()` and `onFinish()` unlock the button, I set `countdownDeadline` back to 0. Otherwise a rotation after a failed send would save the leftover time and re-lock a button the user was just told they could use again. A countdown that finishes naturally needs no reset. Its deadline is already in the past, so the computed remaining time is zero or negative and nothing is saved. A deadline of 0 also gives a negative value, so the single `remaining > 0` check covers the idle case too.

Consider a second example. The send fails 3 seconds after the tap, at 103000. Today the button unlocks and a later rotation changes nothing visible. With the change, the deadline becomes 0, and a rotation at 110000 saves nothing because 0 − 110000 is negative. The restored screen shows an unlocked button, which matches what the user saw before rotating.

Some edge cases are accepted. If the process is killed and later restored, the saved remaining time does not subtract the time spent in the background, so the lock may last somewhat longer than strictly needed. It is still capped at the full 60 seconds and never shorter, which errs on the safe side. If a send is still in flight during rotation, its callback belongs to the old activity and acts on that instance's views and timer. The new screen keeps counting down even if that send later fails, so the user just waits out the rest of the minute. I consider that acceptable and not worth a second mechanism. The banner is not re-shown on restore, because its content came from a callback that the new screen never receives.

`onRestoreInstanceState` runs after `onStart`, which is probably after the base class has injected views and run `initViews`, so `getCodeButton` should already be bound when `startCountdown` needs it. That ordering in `NewBaseActivity` is worth a quick check, but it is the usual pattern for view setup in `onCreate`. The two callers only launch this activity with a plain intent, so nothing changes for them. The file header comment also gets a sentence saying the countdown resumes after recreation.

A test, for example with Robolectric, should cover these cases. Start a countdown, advance the clock 25 seconds and recreate the activity. Then assert the button is still locked, and that it unlocks after another 35 seconds of ticks. A second case triggers the failure callback, recreates, and asserts the button is enabled and nothing was saved under the countdown key. A third lets the countdown finish and asserts a recreate restores nothing. A fourth taps again after a restored countdown ends and checks that the new lock again lasts the full 60 seconds.

@@ -1,14 +1,18 @@
 /*
  * Verifies the user with an SMS code before the inquiry account can be opened. Tapping the
  * get-code button starts a 60-second countdown on that button and requests a code for the
- * session's phone number. A banner then slides in with the result and slides out after three
+ * session's phone number. If the screen is recreated, for example on rotation, the countdown
+ * resumes with only the time that was left. A banner then slides in with the result and slides
+ * out after three
  * seconds. The bottom button submits the typed code. On success the code stores a preference flag,
  * opens the verified inquiry account and closes this screen. On failure it shows an error line,
  * which is hidden again once the input field is cleared.
  */
 package cn.velmeria.hospital.doctor.ui.account.consultation;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +60,14 @@
     private UserSession userSession;
     private boolean toastVisible;
     private CountdownButtonTimer countdownButtonTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+    private long countdownDeadline;
+
+    // Bundle key for the countdown time still left when the screen is recreated.
+    private static final String KEY_COUNTDOWN_REMAINING = "key_countdown_remaining";
+    // The countdown runs 60000 ms in 1000 ms ticks and drives getCodeButton.
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected int getContentViewId() {
@@ -70,8 +82,6 @@
     @Override
     protected void initViews() {
 
-        // The countdown runs 60000 ms in 1000 ms ticks and drives getCodeButton.
-        countdownButtonTimer = new CountdownButtonTimer(this, 60000, 1000, getCodeButton);
         // Removes the button's default transformation, such as all-caps, so the countdown text
         // appears exactly as set.
         getCodeButton.setTransformationMethod(null);
@@ -80,9 +90,9 @@
             @Override
             public void onClick(View v) {
                 // The countdown starts before the request returns, so the button stays locked
-                // while the code is being sent.
+                // while the code is being sent. A new request always gets the full length.
                 toastView.setVisibility(View.VISIBLE);
-                countdownButtonTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 userSession.sendVerifyCode(userSession.getUserInfo().getPhoneNum(), (byte) 5, new ResultCallback<Integer>() {
                     @Override
                     public void onFailed(ResponseStatus status) {
@@ -93,6 +103,8 @@
                         // out the 60 seconds.
                         countdownButtonTimer.cancel();
                         countdownButtonTimer.onFinish();
+                        // No countdown is left to carry over if the screen is recreated now.
+                        countdownDeadline = 0;
                         super.onFailed(status);
                     }
 
@@ -142,6 +154,43 @@
             }
         }, 3 * 1000);
 
+    }
+
+    /**
+     * Starts the get-code countdown for the given time and remembers when it ends, so the
+     * remaining time can be saved if the screen is recreated.
+     */
+    private void startCountdown(int millis) {
+        if (countdownButtonTimer != null) {
+            countdownButtonTimer.cancel();
+        }
+        // A fresh timer is built each time because a restored countdown runs for less than the
+        // full length, while the next request must again get the full length.
+        countdownButtonTimer = new CountdownButtonTimer(this, millis, COUNTDOWN_INTERVAL, getCodeButton);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownButtonTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown has its deadline in the past and an idle one has 0, so both give
+        // a remaining time that is not positive and nothing is saved.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            // Resumes the lock on the get-code button with only the time that was left, so
+            // recreating the screen cannot be used to request a new code early.
+            startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
